The chapter binder, long lambda and recents mapper tests exist to pin down which value lands where, but some mix-ups slip past them. The chapter statement gets the same number for the manga and the chapter id, the same value for read and bookmark, and never a real url. The recents row repeats its flags, so two can be confused unseen. The delete rounds count only how many chapters remain, not which ones. Make these tests fail whenever a value reaches the wrong column, field or row, and keep every case they cover today.

These tests are worth having only if they tell a correct order of values from a wrong one. A binder or mapper that works by position still runs when two values of the same type trade places, so the only protection is input in which such values differ. Several inputs here do not differ where they could be confused.

The chapter binder case shows this most clearly. It passes 2 as the manga id and 2 again as the final value for _id, and true for both read and bookmark. If the binder exchanged the two ids, or the two flags, the statement would receive exactly the same values and row(2) would still match. With 9 as the manga id, an exchange would look for a chapter with id 9, which does not exist, and chapter 2 would keep its old contents and fail the comparison.

The url has a different gap. It is passed as null, which coalesce turns into keeping /c/2. That is a good check of the null path, but a binder that always sent null for the url would pass it too. So the null case stays as it is and a second case sends a real url. That case runs two rounds, one with read true and bookmark false, the other reversed. In the first round the expected row holds "/c/true", true, false; with the flags exchanged it would hold false, true and fail. The second round also has to turn read back to false, which shows that false is written as a value and not treated like a missing one.

Both cases need the same thirteen-placeholder statement. Copying it would leave two long strings to keep in step, and a slip in one of them would look like a binder fault. I move it into a small private helper that takes the binder and executes it, with the explanation of coalesce beside it. The alternative is to loop inside the existing test, but then the null url case and the flag case share one name, and a failure says less about what broke.

The recents mapper has the same weakness on a larger scale. The row carries five flags, at positions 11, 13, 15, 26 and 27, set to true, false, true, false, true. The first, third and fifth cannot be told apart, nor can the second and fourth. Exchanging positions 11 and 15 gives an equal GetRecents today. The numbers and strings in the row are all distinct, so they need no new values.

For the flags I use five rounds with exactly one of them true each time. In the round where only the first is true, a mapper that exchanged positions 11 and 15 would return a row whose third flag is true, and the comparison fails. One-at-a-time rounds also show each flag both as true and as false, so a flag fixed to either value is caught. All thirty-two combinations would add nothing against swaps, and a second hand-picked mix would still leave some pair equal, because five flags hold only two values.

To run those rounds without writing the long argument list again, the raw values and the expected row each become a function of the flag list. They stay two separate lists on purpose: deriving the expected row from the raw one would repeat the mapping under test. The raw list keeps its mixture of Int and Long, and the Int 14 still has to come back as 14.0. The original mix of flags still goes through the existing test, and its values array still feeds the checks for a wrong number of values, so nothing covered there is lost.

The delete rounds need a check on identity as well as number. Today each round binds i + 1 and asserts that ids.size - i - 1 chapters remain. If the lambda somehow hit chapters 5, 4, 3, 2, 1 instead, the counts would still read 4, 3, 2, 1, 0 and pass. I keep the count and also ask which ids from 1 to 5 still have a row. After the first round that must be 2, 3, 4, 5, while the reversed order would leave 1, 2, 3, 4. In the last round the expected range runs from 6 to 5, which is empty, so no special case is needed. I look each id up with getChaptersById instead of comparing the list from getChaptersByMangaId, so the check does not rest on the order in which that query returns its rows.

Nothing outside the tests has to change, and I expect the classes under test to pass as they are; the gain is that a later mistake in order becomes visible. The opening comment says what the file pins down about the recents mapper, so it should mention the flags too. The new cases use only constructors and queries that these tests already call, which keeps the work free of new imports.

@@ -2,7 +2,7 @@
  * Applies chapter binders and long lambdas to hand-written statements on App's driver, then reads
  * rows back through chaptersQueries, which pins down which value lands in which placeholder. It
  * also checks the long lambda's other two uses, returning its value or drawing a line, and that
- * the recents mapper takes exactly 33 values.
+ * the recents mapper takes exactly 33 values and never mixes up two flags.
  */
 package tachiyomi.data
 
@@ -21,20 +21,42 @@
 class ChapterBindersTest {
     private fun row(id: Long) = db.chaptersQueries.getChaptersById(id, ::chapterRow).executeAsOne()
 
-    @Test
-    fun chapterBinderBindsColumnsThenId() {
-        manga(1, "One"); chapter(1, "/c/1", "A"); chapter(1, "/c/2", "A")
-        // Every column is wrapped in coalesce, so a null keeps the old value: the binder's null
-        // url leaves /c/2, its other eleven values overwrite, and its last value, 2, binds to _id.
+    /** Every column is wrapped in coalesce, so a null keeps the old value; the last placeholder is _id. */
+    private fun updateChapter(binder: ChaptersQueriesChapterBinder) {
         val sql = "UPDATE chapters SET manga_id = coalesce(?, manga_id), url = coalesce(?, url), name = coalesce(?, name)," +
             " scanlator = coalesce(?, scanlator), read = coalesce(?, read), bookmark = coalesce(?, bookmark)," +
             " last_page_read = coalesce(?, last_page_read), pages_left = coalesce(?, pages_left)," +
             " chapter_number = coalesce(?, chapter_number), source_order = coalesce(?, source_order)," +
             " date_fetch = coalesce(?, date_fetch), date_upload = coalesce(?, date_upload) WHERE _id = ?"
-        val binder = ChaptersQueriesChapterBinder(2, null, "Two", "B", true, true, 3, 4, 5.5, 6, 7, 8, 2)
         app.driver.execute(null, sql, 13) { binder(this) }
-        assertEquals(listOf(2L, 2L, "/c/2", "Two", "B", true, true, 3L, 4L, 5.5, 6L, 7L, 8L), row(2))
+    }
+
+    /** The 33 raw values of a recents row, with the five flags at positions 11, 13, 15, 26 and 27. */
+    private fun recentsValues(flags: List<Boolean>) = arrayOf<Any?>(1, 2L, "/m", "ar", "au", "de", "ge", "T", 3, "th",
+        flags[0], 4L, flags[1], 5, flags[2], 6, 7L, "A", 8, 9, 10, 11, "/c", "Ch", "S", flags[3], flags[4], 12, 13, 14, 15, 16, 17)
+
+    /** The row that the mapper should make of [recentsValues] with the same flags. */
+    private fun recentsRow(flags: List<Boolean>) = GetRecents(1, 2, "/m", "ar", "au", "de", "ge", "T", 3, "th",
+        flags[0], 4, flags[1], 5, flags[2], 6, 7, "A", 8, 9, 10, 11, "/c", "Ch", "S", flags[3], flags[4], 12, 13, 14.0, 15, 16, 17)
+
+    @Test
+    fun chapterBinderBindsColumnsThenId() {
+        manga(1, "One"); chapter(1, "/c/1", "A"); chapter(1, "/c/2", "A")
+        // The binder's null url leaves /c/2, its other eleven values overwrite, and its last value,
+        // 2, binds to _id. The manga id 9 differs from it, so the two cannot trade places unseen.
+        updateChapter(ChaptersQueriesChapterBinder(9, null, "Two", "B", true, true, 3, 4, 5.5, 6, 7, 8, 2))
+        assertEquals(listOf(2L, 9L, "/c/2", "Two", "B", true, true, 3L, 4L, 5.5, 6L, 7L, 8L), row(2))
         assertEquals("Ch /c/1", row(1)[3])
+    }
+
+    @Test
+    fun chapterBinderWritesAUrlAndTellsReadFromBookmark() {
+        manga(1, "One"); chapter(1, "/c/1"); chapter(1, "/c/2")
+        // Only one flag is true in each round, and the second round turns read back to false.
+        listOf(true, false).forEach { read ->
+            updateChapter(ChaptersQueriesChapterBinder(9, "/c/$read", "Two", "B", read, !read, 3, 4, 5.5, 6, 7, 8, 2))
+            assertEquals(listOf(2L, 9L, "/c/$read", "Two", "B", read, !read, 3L, 4L, 5.5, 6L, 7L, 8L), row(2))
+        }
     }
 
     @Test
@@ -59,6 +81,9 @@
             val bind = ChaptersQueriesLongLambda(i + 1L, classId)
             app.driver.execute(null, "DELETE FROM chapters WHERE _id = ?", 1) { bind(this) }
             assertEquals(ids.size - i - 1, db.chaptersQueries.getChaptersByMangaId(1, 0, ::chapterUrl).executeAsList().size)
+            // The count alone would also fit a round that deleted some other chapter.
+            val left = (1L..5L).filter { db.chaptersQueries.getChaptersById(it, ::chapterRow).executeAsList().isNotEmpty() }
+            assertEquals((i + 2L..5L).toList(), left)
         }
     }
 
@@ -73,13 +98,21 @@
     }
 
     @Test
+    fun recentsMapperKeepsEachFlagInItsOwnField() {
+        val mapper = ChaptersQueriesGetRecentsMapper()
+        // Exactly one flag is true in each round, so no two flags can trade places unseen.
+        repeat(5) { on ->
+            val flags = List(5) { it == on }
+            assertEquals(recentsRow(flags), mapper(*recentsValues(flags)))
+        }
+    }
+
+    @Test
     fun recentsMapperTurns33ValuesIntoGetRecents() {
-        val values = arrayOf<Any?>(1, 2L, "/m", "ar", "au", "de", "ge", "T", 3, "th", true, 4L, false, 5, true, 6, 7L, "A", 8, 9,
-            10, 11, "/c", "Ch", "S", false, true, 12, 13, 14, 15, 16, 17)
-        val expected = GetRecents(1, 2, "/m", "ar", "au", "de", "ge", "T", 3, "th", true, 4, false, 5, true, 6, 7, "A", 8, 9,
-            10, 11, "/c", "Ch", "S", false, true, 12, 13, 14.0, 15, 16, 17)
+        val flags = listOf(true, false, true, false, true)
+        val values = recentsValues(flags)
         val mapper = ChaptersQueriesGetRecentsMapper()
-        assertEquals(expected, mapper(*values))
+        assertEquals(recentsRow(flags), mapper(*values))
         // Both 32 and 34 values throw IllegalArgumentException; the Int 14 at position 30 comes
         // back as the Double 14.0.
         assertThrows(IllegalArgumentException::class.java) { mapper(*values.copyOf(32)) }
